The touch tests for the floating window cover only two of the four gesture and edge combinations. The one drag ends at the left edge and is consumed, and the one tap ends at the right edge and is not. A listener that tied its return value to the edge instead of the gesture would pass both tests. We also want a drag in the right half and a tap in the left half covered. Each should check the final position, the rounded corners and whether the release was consumed. The existing checks must stay as strict as they are.

The present checks pair each gesture with one edge. The drag is released at (130, 215), the release is expected to be consumed, and the window is expected at x 0 with its right corners rounded. The tap is released at (251, 101), the release is expected not to be consumed, and the window is expected at 320 - 89, which is 231, with its left corners rounded. Both are sound on their own, but gesture and edge always change together.

That leaves a concrete hole. Suppose the listener returned true exactly when it snapped to the left. The drag release would give true with x 0, and the tap release would give false with x 231, so both tests would pass. Yet such a listener would swallow every tap on a window docked on the left, and would let the end of a drag on the right count as a tap. The return value matters because a touch listener that returns true keeps the event from the view's own touch handling, where clicks are recognised.

The two missing combinations close the hole. A tap in the left half must return false and still end at x 0, and a drag in the right half must return true and still end at x 231. Under the imagined faulty listener the first would get true where false is expected, and the second would get false where true is expected. Each new case is enough to expose it, and together the four separate the two decisions completely.

For the left tap I press at (50, 100) and release at (51, 101), the same one-pixel slip that the existing tap uses, so I do not probe where a tap turns into a drag. A position of 0 is also what fresh layout params hold, so checking for 0 would prove little if the window never left it. I therefore place the window at x 40 before the press. Ending at 0 then shows that the release really moved it.

For the right drag I press at (250, 100), then move to and release at (280, 115). I start the window at x 170, so that window and finger both lie in the right half of the 320 px screen. Before the release I check that y is 15, which shows that the window followed the finger. The final 231 is neither the starting 170 nor that plus the 30 px of travel, so it can only come from the snap.

I leave out a drag that crosses the middle, and a press exactly at the centre. Those would settle which coordinate picks the edge and which side the midpoint belongs to, and nothing in these checks states either rule. Pinning one by guesswork would turn an accident into a requirement. The new cases rest only on what the existing ones already expect of each half. The listener probably satisfies them as it stands, but that still has to be confirmed by running them.

With four tests, the position and the eight radii would each be spelled out twice per edge. The arrays are easy to mistype, and a position from one edge could end up beside the corners of the other. I prefer to state each edge once, as a position together with its corners, and let both gestures refer to it. One parameterised test would be shorter still, but it would blur the differences in starting position and in the check made halfway through the drag.

The existing tests keep their exact expectations: 0 with the right corners at 12, and 231 with the left corners at 12, both compared with zero tolerance and still through the cast to GradientDrawable. The explanation of the 89 px width belongs with the right-edge position, so it moves there. The description at the top of the tests should also say why both halves are driven with both gestures, so that nobody later drops a case as a duplicate.

@@ -4,7 +4,9 @@
  * builds one view and one WindowManager.LayoutParams, and both the listener and the assertions
  * share them. Each test therefore reads the listener's effect straight from params.x, params.y and
  * the view's background. touch() feeds an event to onTouch directly and returns its result, which
- * tells whether the listener consumed the event.
+ * tells whether the listener consumed the event. Dragging and tapping are each driven in both
+ * halves of the screen, so that the consumed result is checked independently of the edge the
+ * window snaps to.
  */
 package com.callanex.videocall.widget.floatview
 
@@ -54,6 +56,23 @@
         return listener.onTouch(view, MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    private fun assertSnappedToLeftEdge() {
+        assertEquals(0, params.x)
+        assertCornerRadii(0f, 0f, 12f, 12f, 12f, 12f, 0f, 0f)
+    }
+
+    private fun assertSnappedToRightEdge() {
+        // The default screen is 320 px wide at density 1, so 89dp is 89 px.
+        assertEquals(320 - 89, params.x)
+        // On the right edge, only the left corners, the first and last pairs, are rounded.
+        assertCornerRadii(12f, 12f, 0f, 0f, 0f, 0f, 12f, 12f)
+    }
+
+    private fun assertCornerRadii(vararg expected: Float) {
+        val background = view.background as GradientDrawable
+        assertArrayEquals(expected, background.cornerRadii, 0f)
+    }
+
     @Test
     fun dragMovesWindowAndSnapsToLeftEdge() {
         // Pressing is not consumed and swaps the background to the drawable resource checked next.
@@ -71,9 +90,19 @@
         // to 0. The radii come in pairs for top-left, top-right, bottom-right and bottom-left, so
         // only the right corners are rounded.
         assertTrue(touch(MotionEvent.ACTION_UP, 130f, 215f))
-        assertEquals(0, params.x)
-        val background = view.background as GradientDrawable
-        assertArrayEquals(floatArrayOf(0f, 0f, 12f, 12f, 12f, 12f, 0f, 0f), background.cornerRadii, 0f)
+        assertSnappedToLeftEdge()
+    }
+
+    @Test
+    fun dragInRightHalfSnapsToRightEdgeAndIsConsumed() {
+        // The window and the finger both start, and stay, in the right half.
+        params.x = 170
+        touch(MotionEvent.ACTION_DOWN, 250f, 100f)
+        touch(MotionEvent.ACTION_MOVE, 280f, 115f)
+        assertEquals(15, params.y)
+
+        assertTrue(touch(MotionEvent.ACTION_UP, 280f, 115f))
+        assertSnappedToRightEdge()
     }
 
     @Test
@@ -82,10 +111,15 @@
         // A release one pixel from the press is treated as a tap and returns false, yet the window
         // still snaps; the press at x 250 lies in the right half.
         assertFalse(touch(MotionEvent.ACTION_UP, 251f, 101f))
-        // The default screen is 320 px wide at density 1, so 89dp is 89 px.
-        assertEquals(320 - 89, params.x)
-        val background = view.background as GradientDrawable
-        // Snapped to the right edge, only the left corners, the first and last pairs, are rounded.
-        assertArrayEquals(floatArrayOf(12f, 12f, 0f, 0f, 0f, 0f, 12f, 12f), background.cornerRadii, 0f)
+        assertSnappedToRightEdge()
+    }
+
+    @Test
+    fun tapOnLeftHalfSnapsToLeftEdgeAndIsNotConsumed() {
+        // The window starts away from the edge, so that ending at 0 proves it was snapped.
+        params.x = 40
+        touch(MotionEvent.ACTION_DOWN, 50f, 100f)
+        assertFalse(touch(MotionEvent.ACTION_UP, 51f, 101f))
+        assertSnappedToLeftEdge()
     }
 }
